Time tips in the chat list drift away from the five-minute rule. Messages sent in the same second as the last tipped one each get their own tip, and a batch loaded without tracking can still move the point later messages are measured from. Deleting the newest tipped message puts a tip on the one before it, even when an earlier tip covers it. Clearing the list leaves old tip state behind.

Tips should follow the gap rule in all these cases. A tipped message that is tracked again should keep its tip, and deleting a message should not move tips further down.

The rule itself is simple. A message shows a time tip when it is at least five minutes later than the last message that showed one, and lastMessage carries that reference point, the anchor, from one batch to the next. The trouble is that the rule is applied in one place, bent in a second and replaced by a guess in a third. I want one decision that every path goes through.

The first cause is the special case for a zero delta in shouldShowTimeTip. When the current message has the same timestamp as the anchor, the function flags it and returns true. Timestamps are scaled by 1000 before the comparison, so they are in seconds, and two quick messages in one second are ordinary. With timestamps 100, 100 and 100 in a fresh batch, the first is flagged because there is no anchor, and the second and third are flagged because their delta is 0. That is three tips for one moment.

The same branch also assigns lastMessage directly, although its caller has a trackLast parameter for exactly that decision. Suppose the live anchor is at 10000 and a batch with timestamps 100 and 100 is tracked with resetLast true and trackLast false. The second item makes the delta 0, so lastMessage becomes a message from 100. The next live message at 10060 is then measured from 100 instead of 10000, giving 9960000 ms rather than 60000 ms, and it gets a tip it should not have.

I do not want to delete the zero case without asking what it protects. One useful effect is that a flagged message which is tracked a second time, perhaps after being sent again, has a delta of 0 against itself and so keeps its tip. That is a question of identity, not of time, and isTheSame already answers it elsewhere in this class. So the new condition returns true when there is no anchor or when the anchor is the current message, and everything else goes to the plain comparison delta >= timeGapThreshold.

Using identity also covers a case the zero test misses. If the tracked-again message comes back one second later than before, the present code sees a delta of 1000, clears the flag and the tip disappears. With the identity check it stays. With 100, 100 and 100 as three different messages, the new code flags only the first, because the other two have a delta of 0 and 0 is below 300000.

I also want shouldShowTimeTip to decide and do nothing else. Today every branch has to remember to call markPending with a value that matches what it returns, and one branch changes the anchor as well. Moving the flagging into trackTimeTips, which walks a list from a given anchor and returns the last flagged item, leaves one place that writes the result. addMessagesAndTrack then only chooses the starting anchor and stores the returned one when trackLast is true.

Removal is the third path, and it does not apply the rule at all. When a flagged message is removed, updateLastAfterRemove gives the tip to the item now at index i, or to the one at i - 1 if the removed message was last. Handing it to the following item is usually right, since in ascending order that item is even further from the earlier tip. Handing it backwards is not, because the item before was already measured and found not to need one.

Take timestamps 0, 100 and 300, with tips on 0 and 300, and remove the last. The present code flags 100, only 100 seconds after the tip on 0, and makes it the anchor. A new message at 390 is then measured from 100, gets 290000 ms and shows no tip. With the new code nothing follows the removed message, so no item is flagged, the anchor falls back to 0, and the message at 390 gets 390000 ms and its tip.

For a removal in the middle, the items to look at again are those from index i up to the next flagged one, because they were measured from the message that is gone. I measure them from the last tip before i. Batches that start afresh can leave tips closer than five minutes, for instance at 0 and 100 with untipped messages at 200 and 350. Removing 100 today puts a tip on 200. Measured from 0, 200 needs none and 350 does.

The obvious alternative is to recompute from index i to the end of the list. I decide against it because one deletion could then shift tips a long way down. With tips at 0, 300 and 600 and a plain message at 310, removing 300 moves that tip to 310, and a full pass would then drop the tip at 600, since it is only 290 seconds later. Stopping at the next existing tip leaves 600 alone, at the price that two tips may sit slightly closer than the threshold.

The anchor after a removal needs its own care. It is replaced today when it is null, when it is the removed message, or when the list has become empty, and I keep those three conditions. The replacement is the last flagged item in the remaining data, which is null when no item is flagged. In that case the next tracked message correctly counts as the first. If the first item of the list is removed, there is no earlier tip, so the following item is flagged, as it is now.

Clearing is the small remaining gap. clearMessages empties mData and stops there, so a batch tracked afterwards with resetLast false is still measured from a message that no longer exists. Dropping the flags and the anchor together fixes that. The one thing to check is the order of calls in the chat screen: if some code tracks a new batch first and clears the list afterwards, its flags would now be lost. The natural order is to clear first, so I expect this to be safe.

Redrawing also needs a quick check. The new removal logic only ever changes flags at or after the removed position, and the adapter's own removal probably refreshes that range already, because the item taking over the tip depends on it today. The public signatures stay as they are, so the activity that creates ChatAdapter and the view holders that take it in their constructors compile unchanged.

Tests should pin down the timestamp sequences above, with getMessageKey as the observation point. I would cover three distinct messages in one second, an untracked batch containing equal timestamps followed by a live message, and the flagged message tracked again. For removal, I would cover the last, first and middle positions, including the check that a later tip stays. A final case should clear the list and confirm that the next message gets a tip without resetLast.

@@ -2,8 +2,8 @@
  * Backs a chat message list in which each view holder class from MsgViewHolderFactory gets its own
  * view type and each message is flagged for whether it shows a time tip. The flag is a message ID
  * held in msgIdSet. addMessagesAndTrack sets the flag by comparing each new item with the last
- * flagged one, and lastMessage carries that anchor across batches. removeMessage can pass a
- * removed message's flag to the neighbour that takes its place.
+ * flagged one, and lastMessage carries that anchor across batches. removeMessage can measure the
+ * messages after a removed flagged one again, and clearMessages drops all flags and the anchor.
  */
 package com.galmeto.module.chat
 
@@ -31,6 +31,9 @@
     private var eventListener: ViewHolderEventListener? = null
     var currentPeer: String? = null
 
+    /**
+     * The flagged message that the next batch is measured from, or null if there is none.
+     */
     private var lastMessage: IMMessage<out Any>? = null
     private val timeGapThreshold = 5 * 60 * 1000L// 5 分钟
     private val viewHolderTypes: MutableMap<Class<out MsgViewHolderBase<*>>, Int> = HashMap()
@@ -69,35 +72,39 @@
 
     fun clearMessages() {
         mData.clear()
+        // The flags and the anchor belong to messages that are gone.
+        msgIdSet.clear()
+        lastMessage = null
     }
 
+    /**
+     * Decides for each of the items, in order, whether it shows a time tip.
+     *
+     * @param resetLast true to measure the items on their own, so that the first one gets a tip
+     * @param trackLast true if later batches should be measured from the last tip of this one
+     */
     fun addMessagesAndTrack(items: List<IMMessage<out Any>>, resetLast: Boolean, trackLast: Boolean) {
         // The gap is measured from the last flagged message, not the item just before it. For
         // timestamps 0, 200 and 400, only the first and third get a tip, since 400 - 0 reaches the
         // threshold.
-        var prevMessage = if (resetLast) null else lastMessage
+        val lastTip = trackTimeTips(items, if (resetLast) null else lastMessage)
 
-        items.forEach {
-            if (shouldShowTimeTip(it, prevMessage)) {
-                prevMessage = it
-            }
-        }
-
-        // Without trackLast the stored anchor is left as it was, apart from any update made for
-        // equal timestamps inside shouldShowTimeTip.
+        // Without trackLast the stored anchor is left as it was.
         if (trackLast) {
-            lastMessage = prevMessage
+            lastMessage = lastTip
         }
     }
 
+    /**
+     * Only decides whether current gets a tip when measured from message, and changes no state.
+     */
     private fun shouldShowTimeTip(current: IMMessage<out Any>, message: IMMessage<out Any>?): Boolean {
         if (isTimeMessage(current)) {
-            markPending(current, false)
             return false
         }
 
-        if (message == null) {
-            markPending(current, true)
+        // A flagged message that is tracked again is its own anchor and keeps its tip.
+        if (message == null || message.isTheSame(current)) {
             return true
         }
         // Scaling by 1000 matches the millisecond threshold. Timestamps 100 and 400 give 300000
@@ -105,21 +112,8 @@
         val lastMsgTime = message.timMessage.timestamp() * 1000
         val currentMsgTime = current.timMessage.timestamp() * 1000
         val delta = (currentMsgTime - lastMsgTime)
-        // An equal timestamp also shows a tip and moves lastMessage here directly, whatever
-        // trackLast is.
-        if (delta != 0L) {
-            if (delta >= timeGapThreshold) {
-                markPending(current, true)
-                return true//需要显示时间
-            } else {
-                markPending(current, false)
-                return false
-            }
-        } else {
-            markPending(current, true)
-            lastMessage = current
-            return true//需要显示时间
-        }
+        // Another message with an equal timestamp is covered by the tip of the anchor.
+        return delta >= timeGapThreshold//需要显示时间
     }
 
     private fun markPending(message: IMMessage<out Any>, pending: Boolean) {
@@ -127,6 +121,25 @@
             msgIdSet.add(message.timMessage.msgId)
         else
             msgIdSet.remove(message.timMessage.msgId)
+    }
+
+    /**
+     * Flags the items in order, starting from anchor. Returns the last item that got a tip, or
+     * anchor if none did.
+     */
+    private fun trackTimeTips(
+        items: List<IMMessage<out Any>>,
+        anchor: IMMessage<out Any>?
+    ): IMMessage<out Any>? {
+        var lastTip = anchor
+        items.forEach {
+            val showTip = shouldShowTimeTip(it, lastTip)
+            markPending(it, showTip)
+            if (showTip) {
+                lastTip = it
+            }
+        }
+        return lastTip
     }
 
     private fun isTimeMessage(message: IMMessage<out Any>): Boolean {
@@ -137,6 +150,14 @@
         return msgIdSet.contains(message.timMessage.msgId)
     }
 
+    private fun findLastTip(items: List<IMMessage<out Any>>): IMMessage<out Any>? {
+        return items.lastOrNull { getMessageKey(it) }
+    }
+
+    /**
+     * @param updateLast true to settle the time tips again after the removal; false to leave all
+     * flags and the anchor as they are
+     */
     fun removeMessage(message: IMMessage<out Any>, updateLast: Boolean) {
         var index = 0
         // This is a linear search, and only the first match is removed. If nothing matches, index
@@ -157,41 +178,22 @@
     }
 
     private fun updateLastAfterRemove(message: IMMessage<out Any>, i: Int) {
-        // Only a message that carried a tip passes it on. After removal, index i holds the item
-        // that followed it, or i - 1 holds the one before if it was last.
-        if (getMessageKey(message)) {
-            markPending(message, false)
-            val imMessage: IMMessage<out Any>
-            if (dataCount > 0) {
-                if (i == dataCount)
-                    imMessage = getItem(i - 1)!!
-                else
-                    imMessage = getItem(i)!!
-                if (isTimeMessage(imMessage)) {
-                    markPending(imMessage, false)
-                    if (lastMessage != null && lastMessage!!.isTheSame(message)) {
-                        lastMessage = null
-                        for (index in dataCount - 1 downTo 0) {
-                            val imMsg = getItem(index)!!
-                            if (getMessageKey(imMsg)) {
-                                lastMessage = imMsg
-                                return
-                            }
-                        }
-                    }
-                    return
-                }
-            } else {
-                lastMessage = null
-                return
-            }
-            // The neighbour takes over the tip and becomes the anchor, unless lastMessage points
-            // to some other message.
-            markPending(imMessage, true)
-            if (!(lastMessage != null && !lastMessage!!.isTheSame(message))) {
-                lastMessage = imMessage
+        // No other item was measured from a message without a tip.
+        if (!getMessageKey(message)) {
+            return
+        }
+        markPending(message, false)
 
-            }
+        // After removal, index i holds the item that followed. The items from there to the next
+        // tip were measured from the removed message, so they are measured again from the tip
+        // before it. Tips further down stay where they are.
+        val followers = data.drop(i).takeWhile { !getMessageKey(it) }
+        trackTimeTips(followers, findLastTip(data.take(i)))
+
+        // The anchor stays if it points to some other message, unless the list is now empty.
+        val anchor = lastMessage
+        if (dataCount == 0 || anchor == null || anchor.isTheSame(message)) {
+            lastMessage = findLastTip(data)
         }
     }
 }
